Every login, logout and token check in the account model reports through one shared listener whose callback slots are overwritten by each new request. If a screen starts a second login or logout, or checks the token while the startup check is still pending, both replies go to the newest callback. The earlier caller never hears back, and the newer one may be called twice. The startup check's expiry handling can also be skipped entirely. Each reply should reach the caller that made that request. Request types, error messages and broadcasts should stay exactly as they are.

Today `Account` owns a single `AccountRequestListener` in `mRequestListener`, and every login, logout, token check and sync-URL request the class sends hands that same object to `DataSourceProxy`. The listener has four mutable callback fields: login, normal, register and check-token. `checkToken`, `loginNubiaShop` and `logoutNubiaShop` each call the matching setter just before sending. When a reply comes back, `onComplete` or `onError` switches on the request-type string and calls whatever is in the matching field at that moment. So the callback is bound to the kind of request, not to the request.

The cost of that shows as soon as two requests of one kind overlap. Say a screen calls `loginNubiaShop` with callback A, and before the reply lands another path calls it with callback B. The second call overwrites `mLoginCallback` with B. When the first reply arrives as `request_login_nubia_shop`, B gets `loginShop()`, and when the second arrives B gets it again. A is never called, so whatever spinner or pending state A holds stays forever, and B reacts twice. The file's own header admits this: the newer callback gets both replies.

The token check shows a quieter version of the same problem. `reStoreAccountInfo` calls `checkToken` with the enum's own `mCheckTokenCallback`. That callback is what wipes the stored session when the server reports zero days left. If any other code calls `checkToken` with its own callback before that first reply comes back, the shared listener's check-token slot now points at the other callback. The startup reply with `days == 0` is then delivered to code that knows nothing about clearing the account, and the expired session survives. The other caller also gets two `onRemainingDay` calls.

`logoutNubiaShop` has one more oddity. It sets the normal callback before it checks whether there is a record and a token at all. A call made with no token sends nothing, yet it still steals the slot from a logout that is already on its way. The header comment on that method says so outright ("it still replaces the previous callback").

The per-field lock objects do not help with any of this. `setLoginCallback` and the reply branches both synchronize on `mLoginLock`, but that only makes the swap of the reference atomic. It says nothing about which request's callback sits in the field when a given reply arrives. The locks exist because the fields can change under a reply. They are a symptom of the shared mutable state rather than a guard against the real race.

The fix I want is to bind the callback to the request. Each call to `checkToken`, `loginNubiaShop` and `logoutNubiaShop` will build a fresh `AccountRequestListener` whose login, normal and check-token callbacks are `final` and set in a constructor. That instance goes to the proxy for that one request only. Its dispatch on the request-type string stays as it is, because `userLogin` probably reports either `request_login_user_center` or `request_login_nubia_shop` depending on the path. Keeping the existing branches means I do not have to guess which one a given login produces.

I weighed other routes the code suggests. A queue of callbacks per request type, popped on each reply, would keep one shared listener. But it assumes replies come back in the order the requests went out, and nothing here promises that for network calls. Tagging requests with an id would need the proxy and the server replies to carry it, which changes a protocol I should not touch. Splitting the listener into three unrelated classes would copy the error-message fallbacks three times. One class with per-request instances keeps all the dispatch logic in one place and changes only who owns the callback.

The shared `mRequestListener` does not go away. `syncContext` still passes it to `requestSyncContextUrl` for each filtered URL, and those replies need no callback; the `sync_context` branch is empty. I keep a no-argument constructor that delegates with three nulls, so the field initializer stays as it is. I rewrite its comment to say it now serves only the sync requests. If a login or logout reply ever reached it, the existing null checks would behave as they do today with no callback set. With this change, though, none of those requests is sent through it.

To keep the call sites readable I add three small static factories, `forLogin`, `forLogout` and `forCheckToken`. Each passes its one callback and nulls for the rest. A bare constructor call with two nulls in different positions would be easy to get wrong.

Because the three callback fields become `final` and each instance receives exactly one reply, the `synchronized` blocks around `loginShop`, `loginError`, `onSuccess`, `onRemainingDay` and `onError` guard nothing anymore. I drop them along with `mLoginLock`, `mNormalLock` and `mCheckTokenLock`, and the three setters whose only job was the swap. The register callback is a different matter. Nothing in this class sends a register request, so I leave `mRegisterCallback`, `mRegisterLock` and `setRegisterCallback` exactly as they are. In the nubia-shop error branch, removing the lock lets the code-40 check become a plain `else if`. The order of checks stays the same: description first, then code 40, then the localized `login_exception` text.

Everything else in the dispatch stays as it is. A user-center login result is still persisted and made current with no callback and no broadcast. A nubia-shop completion with no callback still broadcasts. A logout completion still calls `INSTANCE.syncContext()` before clearing, so the uid it reads is still the departing user's. Both logout branches still clear local data only when a normal callback came with the request, and then call `onSuccess()` and broadcast. The check-token error still prefers the server description and falls back to `check_account_fail`. The `(Integer) result` cast on `check_token` is unchanged.

What callers notice is only the routing. A callback now hears exactly the replies to the request it was passed with, and a later request never takes it over. A `logoutNubiaShop` call that sends nothing no longer affects a logout already in flight. The public signatures do not change. The screens that only read `getLoginStatus`, `getTokenId` and `setCartNum` are untouched.

With the example values: today, login with A then login with B before any reply gives B two `loginShop()` calls and A none. Afterwards, A gets one and B gets one, each on its own reply. Today, startup restore followed by a screen's `checkToken(token, C)`, with the server answering 0 days to both, sends `onRemainingDay(0)` to C twice and never runs the wipe. Afterwards, the enum's callback gets its 0 and clears the account, sends the broadcast, and C gets its own single 0.

A test should start two logins with distinct callbacks and let a fake proxy answer them in reverse order, then check that each callback saw exactly one call. It should run `reStoreAccountInfo` and then a second `checkToken` with a recording callback, answer both with 0, and check that the stored account is cleared and the recorder heard once. It should also cover a `logoutNubiaShop` with no token while another logout is pending, and check that the pending one still calls its own `onSuccess`. Finally it should pin the code-40 path, where an error with no description and code 40 still yields `loginShop()`.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's single in-memory account record and sends login, logout, token checks and
- * session sync through DataSourceProxy. One shared AccountRequestListener receives the results and
- * tells them apart by the request-type string passed to onComplete or onError. Each callback
- * setter replaces the callback used by the next matching reply, so a second request of the same
- * kind made before the first returns reports both replies to the newer callback. AccountInfo
+ * session sync through DataSourceProxy. Each login, logout and token check gets its own
+ * AccountRequestListener holding the callback passed with that request, and the listener tells
+ * replies apart by the request-type string passed to onComplete or onError. A second request of
+ * the same kind made before the first returns therefore leaves the first reply with its own
+ * caller. AccountInfo
  * writes lasting state to the private preferences file account_INFO_file, and reStoreAccountInfo
  * reads it back and then checks the stored token. Most paths that change the account end by
  * sending the login-state broadcast.
@@ -55,8 +56,8 @@
     private AccountInfo mInfo;
 
     /**
-     * Serves every request made from this class, so each of its callback fields holds whatever was
-     * last set for that kind of request.
+     * Serves only the session-sync URL requests, whose replies need no callback. Login, logout and
+     * token checks each get a listener of their own.
      */
     private AccountRequestListener mRequestListener = new AccountRequestListener();
 
@@ -102,12 +103,12 @@
     }
 
     /**
-     * The answer arrives in AccountRequestListener under request type check_token, with an Integer
-     * day count on success.
+     * The answer arrives in a listener made for this call alone, under request type check_token,
+     * with an Integer day count on success, and only l hears it.
      */
     public void checkToken(String tokenId, ICheckTokenCallback l) {
-        mRequestListener.setCheckTokenCallback(l);
-        DataSourceProxy.getInstance().checkToken(mRequestListener, tokenId);
+        DataSourceProxy.getInstance().checkToken(AccountRequestListener.forCheckToken(l),
+                tokenId);
     }
 
     /**
@@ -216,25 +217,25 @@
     }
 
     /**
-     * The reply goes to the shared listener, and the branch that runs depends on the request type
-     * the proxy reports.
+     * The reply goes to a listener made for this call, which holds callback, and the branch that
+     * runs depends on the request type the proxy reports.
      */
     public void loginNubiaShop(Context context, String userName, String password,
             ILoginCallback callback) {
-        mRequestListener.setLoginCallback(callback);
-        DataSourceProxy.getInstance().userLogin(mRequestListener, userName, password);
-    }
-
-    /**
-     * With no record or an empty token, nothing is sent and normalCallback is never called, but it
-     * still replaces the previous callback.
+        DataSourceProxy.getInstance().userLogin(AccountRequestListener.forLogin(callback),
+                userName, password);
+    }
+
+    /**
+     * With no record or an empty token, nothing is sent and normalCallback is never called. A
+     * logout already on its way still reports to the callback passed with it.
      */
     public void logoutNubiaShop(INormalCallback normalCallback) {
-        mRequestListener.setNormalCallback(normalCallback);
         if (mInfo != null) {
             String tokenId = mInfo.getTokenId();
             if (!TextUtils.isEmpty(tokenId)) {
-                DataSourceProxy.getInstance().logout(mRequestListener, tokenId);
+                DataSourceProxy.getInstance().logout(
+                        AccountRequestListener.forLogout(normalCallback), tokenId);
             }
         }
     }
@@ -509,18 +510,40 @@
     }
 
     /**
-     * Dispatches on requestType. Each callback field has its own lock object, which its setter
-     * holds and which is held around most calls to that callback.
+     * Dispatches on requestType. Each instance made by the factories below serves one request and
+     * holds the callback passed with it, which never changes afterwards, so a later request of the
+     * same kind cannot take over its reply. The shared instance has no callbacks and serves only
+     * the session-sync requests.
      */
     private static class AccountRequestListener implements ResponseCallback {
-        private ILoginCallback mLoginCallback;
-        private INormalCallback mNormalCallback;
+        private final ILoginCallback mLoginCallback;
+        private final INormalCallback mNormalCallback;
         private RegisterCallback.registerCallBack mRegisterCallback;
-        private ICheckTokenCallback mCheckTokenCallback;
-        private Object mLoginLock = new Object();
-        private Object mNormalLock = new Object();
+        private final ICheckTokenCallback mCheckTokenCallback;
         private Object mRegisterLock = new Object();
-        private Object mCheckTokenLock = new Object();
+
+        AccountRequestListener() {
+            this(null, null, null);
+        }
+
+        AccountRequestListener(ILoginCallback loginCallback, INormalCallback normalCallback,
+                ICheckTokenCallback checkTokenCallback) {
+            mLoginCallback = loginCallback;
+            mNormalCallback = normalCallback;
+            mCheckTokenCallback = checkTokenCallback;
+        }
+
+        static AccountRequestListener forLogin(ILoginCallback l) {
+            return new AccountRequestListener(l, null, null);
+        }
+
+        static AccountRequestListener forLogout(INormalCallback l) {
+            return new AccountRequestListener(null, l, null);
+        }
+
+        static AccountRequestListener forCheckToken(ICheckTokenCallback l) {
+            return new AccountRequestListener(null, null, l);
+        }
 
         @Override
         public void onComplete(Object result, String requestType) {
@@ -535,9 +558,7 @@
                 LogUtils.infoWithTag("zpy", "REQUEST_LOGIN_NUBIA_SHOP");
                 if (mLoginCallback != null) {
                     LogUtils.infoWithTag("zpy", "REQUEST_LOGIN_NUBIA_SHOP 1");
-                    synchronized (mLoginLock) {
-                        mLoginCallback.loginShop();
-                    }
+                    mLoginCallback.loginShop();
 
                 } else {
                     LogUtils.infoWithTag("zpy", "REQUEST_LOGIN_NUBIA_SHOP 2");
@@ -549,25 +570,20 @@
                 // The sync list is requested before local data is cleared, because the uid
                 // argument is read at call time and so is still the uid of the user logging out.
                 INSTANCE.syncContext();
-                // Local data is cleared only when a normal callback is set.
+                // Local data is cleared only when this logout was sent with a normal callback.
                 if (mNormalCallback != null) {
-                    synchronized (mNormalLock) {
-                        AccountInfo.clearAccountInfo(AppContext.getContext());
-                        INSTANCE.updateAccountInfo(null);
-                        mNormalCallback.onSuccess();
-                        AppContext.getContext().sendBroadcast(
-                                new Intent("cn.dradaria.loginstate.change"));
-
-                    }
+                    AccountInfo.clearAccountInfo(AppContext.getContext());
+                    INSTANCE.updateAccountInfo(null);
+                    mNormalCallback.onSuccess();
+                    AppContext.getContext().sendBroadcast(
+                            new Intent("cn.dradaria.loginstate.change"));
                 }
 
             } else if (requestType.equals("check_token")) {
                 if (mCheckTokenCallback != null) {
-                    synchronized (mCheckTokenLock) {
-                        // The result must be an Integer day count; a null result would throw when
-                        // unboxed.
-                        mCheckTokenCallback.onRemainingDay((Integer) result);
-                    }
+                    // The result must be an Integer day count; a null result would throw when
+                    // unboxed.
+                    mCheckTokenCallback.onRemainingDay((Integer) result);
                 }
             } else if (requestType.equals("sync_context")) {
             }
@@ -580,35 +596,24 @@
                     // The server's description is preferred, and a null description falls back to
                     // a localized message.
                     if (error.getDescription() != null) {
-
-                        synchronized (mLoginLock) {
-                            mLoginCallback.loginError(error.getDescription());
-                        }
+                        mLoginCallback.loginError(error.getDescription());
                     } else {
-                        synchronized (mLoginLock) {
-                            mLoginCallback.loginError(AppContext.getAppResources().getString(
-                                    R.string.server_exception));
-                        }
+                        mLoginCallback.loginError(AppContext.getAppResources().getString(
+                                R.string.server_exception));
                     }
                 }
             } else if (requestType.equals("request_login_nubia_shop")) {
                 LogUtils.infoWithTag("zpy", "REQUEST_LOGIN_NUBIA_SHOP error");
                 if (mLoginCallback != null) {
                     if (error.getDescription() != null) {
-                        synchronized (mLoginLock) {
-                            mLoginCallback.loginError(error.getDescription());
-                        }
+                        mLoginCallback.loginError(error.getDescription());
+                    } else if (error.getCode() == 40) {
+                        // Error code 40 with no description counts as success and calls
+                        // loginShop.
+                        mLoginCallback.loginShop();
                     } else {
-                        synchronized (mLoginLock) {
-                            // Error code 40 with no description counts as success and calls
-                            // loginShop.
-                            if (error.getCode() == 40) {
-                                mLoginCallback.loginShop();
-                            } else {
-                                mLoginCallback.loginError(AppContext.getAppResources().getString(
-                                        R.string.login_exception));
-                            }
-                        }
+                        mLoginCallback.loginError(AppContext.getAppResources().getString(
+                                R.string.login_exception));
                     }
                 }
 
@@ -626,15 +631,10 @@
                 // Same fallback as the login errors: the server's description if present,
                 // otherwise a localized failure message.
                 if (error.getDescription() != null && mCheckTokenCallback != null) {
-                    synchronized (mCheckTokenLock) {
-                        mCheckTokenCallback.onError(error.getDescription());
-                    }
+                    mCheckTokenCallback.onError(error.getDescription());
                 } else if (mCheckTokenCallback != null) {
-                    synchronized (mCheckTokenLock) {
-                        mCheckTokenCallback.onError(AppContext.getAppResources().getString(
-                                R.string.check_account_fail));
-                    }
-
+                    mCheckTokenCallback.onError(AppContext.getAppResources().getString(
+                            R.string.check_account_fail));
                 }
             }
 
@@ -646,25 +646,6 @@
 
         @Override
         public void onStart(String requestType) {
-        }
-
-        public void setCheckTokenCallback(ICheckTokenCallback l) {
-            synchronized (mCheckTokenLock) {
-                mCheckTokenCallback = l;
-            }
-
-        }
-
-        public void setLoginCallback(ILoginCallback l) {
-            synchronized (mLoginLock) {
-                mLoginCallback = l;
-            }
-        }
-
-        public void setNormalCallback(INormalCallback l) {
-            synchronized (mNormalLock) {
-                mNormalCallback = l;
-            }
         }
 
         public void setRegisterCallback(RegisterCallback.registerCallBack l) {
